The row-click handler in the business-type picker mixes two jobs: it drills into a level and it also builds the result and closes the screen. It looks up the tapped row three times. The first-load branch of the response handler also allocates a list that it throws away at once. Please simplify both spots without changing what the picker returns or how levels load.

Today the click handler on `lv_one` calls `oneList.get(position)` once in the leaf test, again to take the model, and a third time in the drill-down branch. The leaf branch builds a `Bundle` inline with the keys `ConfigName`, `ConfigCode` and `Unit`, attaches it to `getIntent()`, sets `RESULT_OK` and finishes. The condition is negated, so the common drill-down case reads as the `else`. In `initResult`, the first-load branch assigns `new ArrayList<WorkTypeModel>()` to `oneList` and overwrites it on the next line with `result.getResult()`. That allocation is dead and makes it look as if the list were a private copy, which it is not.

I want to fetch the row once, branch on `getChildrenFlag()` directly, and move the leaf path into its own private method that takes the chosen `WorkTypeModel`. The handler then only decides between the two paths. The result-building code sits in one named place, together with the note that the launching intent is reused, so caller extras such as `projectCode` come back alongside the selection. I keep `setResult(RESULT_OK, getIntent().putExtras(bundle))` exactly as it is. I considered building a fresh `Intent` for the result, but that would drop the extras the caller gets back today. A simplification should not do that.

In `initResult` I only drop the throwaway allocation. The documented contract on `oneList` says that after the first load it is the list object from the first response, and later loads refill it in place. The picker tests poll `picker.oneList` for its size and its first element after each load. So the field stays public, keeps its name and still ends up pointing at `result.getResult()`. I do not merge the two adapter branches into one path that always copies into a fresh list, because that would break the stated identity with the first response. Once the allocation is gone, the `java.util.ArrayList` import is unused, so it goes too.

Behaviour must be identical. Take a row whose children flag is false, with name "A", code "HRP0101" and unit "m". Today the result intent carries ConfigName "A", ConfigCode "HRP0101" and Unit "m", and the screen finishes. With the helper, the same three extras go onto the same intent and the screen still finishes. A row whose flag is true and whose code is "HRP01" calls `getData("HRP01")` both before and after. Swapping `!flag ? leaf : drill` for `flag ? drill : leaf` is equivalent for every boolean value. If the getter returns a boxed value, a null flag unboxes and throws in both forms, so nothing changes there either. The only other difference is that the row lookup now happens before the branch, once, instead of inside each branch.

A test should pin down that tapping a leaf yields `RESULT_OK` with the three keys plus any extra the caller passed, such as `projectCode`. A second load should still refill the same `oneList` object in place.

@@ -29,7 +29,6 @@
 import com.bravelin.client.ui.workorder.model.WorkTypeResult;
 import com.bravelin.client.ui.workorder.model.WorkTypeResult.WorkTypeModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,18 +75,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                if(!oneList.get(position).getChildrenFlag() ){
-                    WorkTypeModel model = oneList.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ConfigName", model.getWorkTypeName());
-                    bundle.putString("ConfigCode", model.getWorkTypeCode());
-                    bundle.putString("Unit", model.getUnit());
-                    // The result reuses the launching intent, so any extras the caller passed,
-                    // such as projectCode, come back alongside the selection.
-                    setResult(RESULT_OK, getIntent().putExtras(bundle));
-                    finish();
+                WorkTypeModel model = oneList.get(position);
+                if(model.getChildrenFlag()){
+                    getData(model.getWorkTypeCode());
                 }else{
-                    getData(oneList.get(position).getWorkTypeCode());
+                    returnSelection(model);
                 }
 
 
@@ -152,13 +144,25 @@
         BraveLinApplication.Instance().dispatch(new EnjoyBaseSource(1,myHandler, paramter, WorkTypeResult.class));
     }
 
+    /**
+     * Ends the screen with the chosen leaf row. The result reuses the launching intent, so any
+     * extras the caller passed, such as projectCode, come back alongside the selection.
+     */
+    private void returnSelection(WorkTypeModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ConfigName", model.getWorkTypeName());
+        bundle.putString("ConfigCode", model.getWorkTypeCode());
+        bundle.putString("Unit", model.getUnit());
+        setResult(RESULT_OK, getIntent().putExtras(bundle));
+        finish();
+    }
+
     protected void initResult(WorkTypeResult result) {
         loadingDialog.closeDialog();
         if (result.getCode() == HttpCodes.SUCCESS) {
 
             /**更新一级*/
             if (oneAdapter == null) {
-                oneList = new ArrayList<WorkTypeModel>();
                 oneList = result.getResult();
                 oneAdapter = new SelectNewTypeAdapter(this, oneList);
                 lv_one.setAdapter(oneAdapter);
